The hack animation can be started but not played through. setHack picks the six-frame table for the player's facing and shows the first frame, but nothing in Player steps through the rest of the frames. Nothing reports when the table is used up, and nothing ends a hack cleanly. Callers have to index imageArray with pos themselves and judge the bounds on their own. I want Player to step the hack forward one frame at a time, say how many frames remain and whether the hack is done, and end it back at rest.

Today setHack does three things. It chooses one of HACK_WEST, HACK_SOUTH, HACK_NORTH or HACK_EAST from dir and stores it in imageArray. It sets the state to PLAYER_HACK. It shows imageArray[0] while leaving pos at 1. Its own comment says pos is then the index of the next frame of the six-frame table. After that, Player offers nothing. There is no method that moves to the next frame, none that reports the end of the table, and none that leaves the hack state. The class is a holder of plain fields, so the game loop probably reads player.imageArray[player.pos++] itself and compares pos against the length by hand. Any slip there is an ArrayIndexOutOfBoundsException on the seventh frame.

The rest animation is the model I want to follow. handleRest keeps the whole idle cycle inside Player and counts with restCount, and callers only call it once per tick. The hack animation deserves the same treatment. The table, the index and the frame image all live in Player already, so stepping them belongs there too.

I plan four small operations. nextHackFrame shows the next frame and returns true. It returns false, and changes nothing, when the player is not hacking or every frame has been shown. isHackDone says whether the current hack has shown all its frames. hackFramesLeft gives the number of frames still to come, and 0 when the player is not hacking. finishHack ends the hack and puts the player back at rest.

For stepping I chose a boolean return rather than an exception or a wrap-around. A caller that just keeps calling once per tick gets a clear signal and a stable image. Wrapping back to frame 0 would suit a hack that loops, and the display can still do that by calling setHack again. But hidden wrapping would make isHackDone meaningless, and the tables themselves do not read as loops. Each table swings 36, 35, 34, 35, 36 (east) and then ends on a different number, 51. The other three end on 53, 55 and 57. That last entry is probably the image the player keeps once the swing is over, and finishHack uses it that way.

finishHack sets pos to the table length, yet isHackDone then reports false because the state leaves PLAYER_HACK. It shows the last entry of the table, sets state to PLAYER_REST and clears restCount. Clearing the count matters because handleRest compares restCount against REST_COUNT in the rest state. If I left whatever value was in the field, the first wave could start early or, after an odd count, on a different tick. Nothing in setHack or setWalk touches restCount, so its value when a hack ends is probably whatever was left over from earlier idling. With the count at 0, the first wave starts on the 21st rest tick, as it does when rest is entered fresh.

Here is how finishHack behaves in the odd cases. If it is called when the player is not hacking, it does nothing. I do not want a stray call from a walk or from the cart state to reset the image or the state. If imageArray is somehow null while in the hack state, for instance because a caller set state directly, finishHack skips the image change and still returns to rest. I also considered having restore end a hack. But restore's own comment limits it to the three idle states and says walking, hacking or other states keep their image, and callers rely on that. So the new behaviour sits in a separate method.

Every new method checks that the state is PLAYER_HACK. This matters because imageArray and pos are not cleared when the player walks. setWalk switches to PLAYER_WALK_BETWEEN and leaves the old table in place. The callers also assign player.state directly, to PLAYER_WALK, PLAYER_REST or PLAYER_CART. Without the state check, nextHackFrame after a walk would happily paint a pick frame over the walking player. With it, the stale table is ignored until setHack chooses a fresh one.

The pos field also arrives through the constructor, so it may be used outside hacking. I treat it as the hack frame index only while the state is PLAYER_HACK. I do not put a comment on the field claiming it only ever means that. I do comment imageArray, because setHack is its only writer here. The file's top comment and the comment in setHack about pos being left at 1 also need a sentence pointing at the new stepping, so they do not suggest the caller must do the walk by hand.

Take the east table as an example: dir 3, then setHack. Under the present lines, image is 36 and pos is 1. Five more frames exist only if the caller indexes them, and a sixth index read throws. Under the new lines, five calls to nextHackFrame show 35, 34, 35, 36 and 51, each returning true, and pos ends at 6. A sixth call returns false and image stays 51. hackFramesLeft goes 5, 4, 3, 2, 1, 0 along the way, and isHackDone turns true exactly when it reaches 0.

A second example is finishing early. Take dir 0: after setHack, image is 45. One nextHackFrame call shows 44. finishHack then shows 57, the last entry of HACK_WEST, sets pos to 6, state to PLAYER_REST and restCount to 0. Then the 21st call to handleRest switches to PLAYER_WAVE. Before that switch, each rest tick copies 57 into origImage. So a later restore brings back the west-facing resting image rather than a mid-swing frame.

Nothing existing changes behaviour. setHack still picks the same table and shows the same first frame with pos at 1. handleRest, restore and setWalk are untouched. The constants and fields that the display and GameRulesTest read are unchanged, so code that indexes imageArray itself still works. It can move to nextHackFrame at its own pace.

A test should pin down several things. setHack followed by repeated nextHackFrame gives the exact six-entry sequence for each direction, and the call after the last frame returns false without changing image. hackFramesLeft counts down from 5 after setHack and is 0 outside the hack state. isHackDone is false mid-swing, true after the last frame, and false after finishHack. finishHack from PLAYER_HACK leaves image at the table's last entry, state at PLAYER_REST and restCount at 0, so the 21st handleRest call yields PLAYER_WAVE. Finally, after setWalk, nextHackFrame returns false, finishHack does nothing, and the walking state is left alone.

@@ -2,7 +2,9 @@
  * Holds a miner's location, facing, animation state and current image as plain fields that callers
  * read and set directly. handleRest is meant to be called once per idle tick: it counts calls in
  * restCount and walks a rest, wave, light, sleep, wave cycle, and restore brings back the image
- * saved before waving. setHack chooses a six-frame table from dir and shows its first frame.
+ * saved before waving. setHack chooses a six-frame table from dir and shows its first frame;
+ * nextHackFrame steps through the remaining frames, hackFramesLeft and isHackDone report progress,
+ * and finishHack leaves the table's last frame showing and returns the player to rest.
  * setWalk copies the current location into prevLoc before overwriting loc, so both ends of the
  * step stay known.
  */
@@ -40,6 +42,7 @@
   static final int[] HACK_WEST = {
     45, 44, 43, 44, 45, 57 
   };
+  // Frame table of the current hack, chosen from dir by setHack.
   int[] imageArray; 
   int state;
   int dir;
@@ -146,9 +149,63 @@
       }
 	    state = PLAYER_HACK;
       pos = 0;
-      // pos is left at 1, the index of the next frame of the six-frame table.
+      // pos is left at 1, the index of the next frame of the six-frame table, which nextHackFrame
+      // shows.
       image = imageArray[pos++];
 	}
+
+  /**
+   * Advance the hack animation by one frame.
+   *
+   * @return true if a new frame is shown, false if the player is not hacking or every frame of
+   *     the table has been shown already; in that case the image is left unchanged
+   */
+  public boolean nextHackFrame() {
+    // The table is not cleared when the player walks, so only step it while hacking.
+    if (state != PLAYER_HACK || imageArray == null || pos >= imageArray.length) {
+      return false;
+    }
+    image = imageArray[pos++];
+    return true;
+  }
+
+  /**
+   * Tell whether every frame of the current hack has been shown.
+   *
+   * @return true if the player is hacking and the table is used up
+   */
+  public boolean isHackDone() {
+    return state == PLAYER_HACK && imageArray != null && pos >= imageArray.length;
+  }
+
+  /**
+   * Number of frames of the current hack still to be shown.
+   *
+   * @return frames left in the table, 0 when the player is not hacking
+   */
+  public int hackFramesLeft() {
+    if (state != PLAYER_HACK || imageArray == null) {
+      return 0;
+    }
+    return imageArray.length - pos;
+  }
+
+  /**
+   * End the hack: show the last frame of the table and go back to rest. The idle count starts
+   * again at 0, so waving begins after a full rest period. Does nothing when the player is not
+   * hacking.
+   */
+  public void finishHack() {
+    if (state != PLAYER_HACK) {
+      return;
+    }
+    if (imageArray != null) {
+      pos = imageArray.length;
+      image = imageArray[imageArray.length - 1];
+    }
+    restCount = 0;
+    state = PLAYER_REST;
+  }
 		
   /**
    * Set walking position.
